The burst a bokeh capture requests is not always one that can be merged. When the preview result reports zero master frames, no request targets the sub reader at all, and with HDR on only the two dark frames are sent. When the user dials in strong negative compensation, the HDR frame at -9 comes out brighter than the masters it should sit below. Every bokeh burst should have at least one master and exactly one sub frame, and HDR frames never brighter than the masters. Results at zero or positive compensation stay as they are. A capture that is refused should leave the shared builder untouched.

The part of processCapture that matters here decides two things at once: which frames the burst has, and how captureBuilder must be changed to produce each of them. The count comes from NT_RAW_MMF_NUM_RESULT, a loop builds that many requests, the last one gets the sub surface and the tag, and HDR adds two more. Because the decision exists only as a sequence of builder changes, nothing ever looks at the burst as a whole, and two bad shapes slip through.

The first is a reported count of zero. The catch covers a missing key or a null result and falls back to 8, but a real 0 passes straight into the loop, which then runs no iteration. The sub surface has already been removed before the loop, and only the last iteration adds it back, so no request targets the sub reader. Yet createAlgoPostTask is still called with a 1 next to the request count, which is probably the number of sub images the task waits for.

With a reported 0, HDR on and compensation 0, the present lines build two requests, at -24 and at -9. Neither is a master, neither is tagged, and neither feeds the sub reader. With HDR off the list is simply empty and the capture continues with it if the filter allows. Under the new lines the same HDR input gives three requests: one ZSL master at 0 with the sub surface and the tag, then -24, then -9.

I raise the count to one and do not send 0 to the fallback of 8. The 8 stands for not knowing how many frames are wanted. A reported 0 is an answer, and the closest burst that still has a master and a sub image is a single frame. Negative values end up at one as well, since today they also skip the loop. Positive counts are not altered, including counts above 8, because the present code accepts them and I have no ground for capping them here.

The second bad shape is the HDR pair. The masters use getEvValue, while the two HDR requests use the constants -24 and -9 whatever the user has chosen. That is fine at 0 or above, where both are darker than the masters. Once the user goes below -9, the second frame is brighter than the masters, and between -1 and -8 it creeps closer to them with every step.

Take a count of 4, HDR on and compensation -12. Today the burst is four frames at -12, one at -24 and one at -9, so the frame meant to hold back highlights is three steps brighter than the masters. Under the new lines the sequence is four at -12, one at -24 and one at -16. At compensation 0 the middle frame stays at -9, which already lies nine twenty-fourths of the way from the master down to -24, and that proportion is what I keep for negative values.

I considered adding the user's value to both constants, which would give -36 and -21 for that input. The trouble is the lower end: -24 is the lowest compensation these lines ever set explicitly, and I do not know that every device accepts less. So the short frame stays at -24 and only the room between it and the master shrinks. Only if the user's own value is already below -24 does the short frame follow it, because otherwise it would be the brighter one.

Integer division needs a moment of care. The product of the distance and -9 is divided by -24 and Java truncates toward zero, so the middle frame rounds toward the master and never past it. At -12 the exact offset is -4.5 and the code gives -4. At -23 the offset truncates to 0 and the middle frame equals the master, which is useless as a bracket step but not brighter. I keep both HDR frames even then, because the number of frames after the masters may well matter to the merge.

For positive compensation I deliberately leave -24 and -9 alone. Scaling there too would be more uniform, but it would change results for captures that are already in the right order, and nothing in the problem calls for it. The visible change to the HDR pair is therefore limited to negative compensation.

As for structure, I want the burst laid out first as a list of small BokehFrame values, each holding its compensation, whether it is ZSL and whether it feeds the sub reader. Patching the loop with an extra condition and changing the -9 would also fix both symptoms, but the rules would still be spread between target changes and constants. A plan states them in one place, buildFramePlan, which depends on nothing but a count, a compensation and a flag.

The plan also puts the CaptureFilter check in the right spot. At present canTake runs only after every request is built, so a refused capture has already reconfigured the shared builder and changed its compensation, and it may have left the sub surface on it. The check needs only the number of frames, and the plan's size is that number. Asking before any builder call means a refusal changes nothing on it. I assume canTake does not depend on the builder, which seems safe given that it receives only a count.

When the plan is turned into requests, the builder order still matters. The basic settings keep their order, ZSL first and the use case's own configuration after it, so I do not set ZSL to true again for each master, in case that configuration has a say in it. Only non-ZSL frames touch the key, and since they come last in the plan this is sufficient. The sub surface and tag go on for one frame and come off right after it is built, which also means a non-HDR capture no longer leaves the sub surface attached afterwards.

The tag text and the pair of calls that attach the sub reader also occur in configMfnrRequest. I let both places use the same helper, because the tag presumably has to match what the result callback looks for, and two copies of that string can drift apart. The behaviour of that method does not change. NcfCaptureEngineFactory constructs this engine, and I leave the constructor and the public methods as they are, so it needs no adjustment.

A test should pin down the plan through the requests handed on: a count of 0 gives one tagged master, a count of 4 tags only the fourth, and each burst has exactly one request on the sub reader. For HDR it should check -24 and -9 at compensation 0 and at a positive value, -24 and -16 at -12, and that neither frame exceeds the master at -24 or below. A refused capture should show no calls on the builder. What still has to be checked on a device is that the merge copes with middle exposures other than -9; it probably reads the exposure from each frame's result, but I have not confirmed that.

@@ -1,8 +1,10 @@
 /*
  * Builds a bokeh capture on a use case with a main RAW stream and a sub YUV reader. processCapture
- * reads the master frame count from the preview result and builds that many ZSL requests; only the
- * last one targets the sub reader and is tagged. For HDR it appends two non-ZSL requests at fixed
- * lower compensation. It then checks CaptureFilter, creates an NcfAlgoPostTask with an
+ * first plans the burst: as many ZSL master frames as the preview result reports, but at least one,
+ * of which only the last feeds the sub reader and is tagged. For HDR the plan ends with two non-ZSL
+ * frames that are never brighter than the masters. CaptureFilter is asked with the planned size
+ * before captureBuilder is touched. processCapture then builds the requests from the plan, creates
+ * an NcfAlgoPostTask with an
  * NcfQcomBokehNode, attaches the feature map, posts the thumbnail and submits through
  * doRawImageCapture. Sub-reader images come back through slaveImageListener into that same post
  * task, so the task must exist before submission. Every step mutates the shared captureBuilder in
@@ -41,6 +43,14 @@
 public class QcomBokehCaptureEngine extends QcomCommonCaptureEngine {
     private static final String TAG = "QcomBokehCaptureEngine";
     private static final int MAX_MMF_REQUEST_IMAGE_NUM = 8;
+    // The sub image is taken together with the last master frame, so a burst needs at least one.
+    private static final int MIN_MMF_REQUEST_IMAGE_NUM = 1;
+    // Compensation of the two HDR frames when the masters are at 0 or above. Below 0 the middle
+    // frame moves down with the masters, see hdrMiddleEv.
+    private static final int HDR_SHORT_EV = -24;
+    private static final int HDR_MIDDLE_EV = -9;
+    // Marks the one request whose frame goes to both the main streams and the sub reader.
+    private static final String SLAVER_MASTER_TAG = "slaver-master-result";
     private MainRawSubYuvImageCapture mainRawSubYuvImageCapture = null;
 
     /**
@@ -61,55 +71,35 @@
     public boolean processCapture() {
         LogUtil.i(TAG,"E");
         CaptureHolder captureHolder = mCaptureParameter.getExtraBuilder().build().getCaptureHolder();
-        List<CaptureRequest> requestList = new ArrayList<>();
-        // read the master frame count from the preview result, fall back to the maximum
+        // read the master frame count from the preview result, fall back to the maximum if there is
+        // none
         int masterRequestImageNum = 0;
         try{
             // A missing key or a null result makes the unboxing throw, which the catch turns into
-            // 8 frames. A reported 0 adds no master frames.
+            // 8 frames. A reported 0 is raised to a single frame below.
             masterRequestImageNum = mCaptureParameter.getPreviewResult().get(SettingCharacteristics.NT_RAW_MMF_NUM_RESULT);
             LogUtil.i(TAG,"NT_RAW_MMF_NUM_RESULT:"+masterRequestImageNum);
         }catch (Exception e) {
             LogUtil.e(TAG,"Exception e : " +e);
             masterRequestImageNum = MAX_MMF_REQUEST_IMAGE_NUM;
         }
-
-        // step1. build basic capture request
+        masterRequestImageNum = Math.max(masterRequestImageNum, MIN_MMF_REQUEST_IMAGE_NUM);
+
+        // step1. plan the burst. The filter only needs its size, so it is asked before the shared
+        // captureBuilder is touched.
+        List<BokehFrame> framePlan = buildFramePlan(masterRequestImageNum,
+                mCaptureParameter.getEvValue(), mCaptureParameter.getBokehHdr());
+        if (!CaptureFilter.getInstance().canTake(framePlan.size())) {
+            return false;
+        }
+
+        // step2. build basic capture request
         SettingCharacteristics.trySet(captureBuilder, CaptureRequest.CONTROL_ENABLE_ZSL, true);
         SettingCharacteristics.setNoiseReduction(captureBuilder, false);
         mainRawSubYuvImageCapture.configCaptureRequestBuilder(captureBuilder);
-        captureBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, mCaptureParameter.getEvValue());
-        // The sub surface is removed first so that only the final master request gets it. For
-        // example, with 4 frames, requests 0 to 2 target the main streams only, and request 3 adds
-        // the sub surface and the tag.
-        captureBuilder.removeTarget(mainRawSubYuvImageCapture.getSubImageReader().getSurface());
-        for (int i = 0; i < masterRequestImageNum; i++) {
-            if (i == masterRequestImageNum - 1) {
-                captureBuilder.addTarget(mainRawSubYuvImageCapture.getSubImageReader().getSurface());
-                captureBuilder.setTag("slaver-master-result");
-            }
-            requestList.add(captureBuilder.build());
-        }
-        // The tag is cleared so that later requests built from the builder are not tagged. The sub
-        // target added in the last iteration is still present.
-        captureBuilder.setTag(null);
-
-        // step2. if HDR, adjust the ev.
-        if(mCaptureParameter.getBokehHdr()) {
-            // The sub target is removed here because the last loop iteration left it on the
-            // builder. This keeps it off both HDR requests.
-            captureBuilder.removeTarget(mainRawSubYuvImageCapture.getSubImageReader().getSurface());
-            captureBuilder.set(CaptureRequest.CONTROL_ENABLE_ZSL, false);
-            captureBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, -24);
-            requestList.add(captureBuilder.build());
-            captureBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, -9);
-            requestList.add(captureBuilder.build());
-        }
-
-        // step3. do capture request.
-        if (!CaptureFilter.getInstance().canTake(requestList.size())) {
-            return false;
-        }
+
+        // step3. turn the plan into requests and prepare the post task for them.
+        List<CaptureRequest> requestList = buildRequests(framePlan);
 
         ncfAlgoPostTask = NcfAlgoPostTask.Factory.createAlgoPostTask(requestList.size(),1,false, captureHolder.getSessionId());
         ncfAlgoPostTask.setExtra(mCaptureParameter.getExtraBuilder().build());
@@ -175,6 +165,70 @@
     }
 
     /**
+     * Lays out the burst in submission order: the ZSL masters, then for HDR the short and the
+     * middle frame. Only the last master feeds the sub reader. For example, with 4 masters, frames
+     * 0 to 2 go to the main streams only and frame 3 goes to the sub reader as well.
+     * masterFrameNum must be at least 1, otherwise no frame would feed the sub reader.
+     */
+    private static List<BokehFrame> buildFramePlan(int masterFrameNum, int masterEv, boolean hdr) {
+        List<BokehFrame> framePlan = new ArrayList<>();
+        for (int i = 0; i < masterFrameNum; i++) {
+            framePlan.add(BokehFrame.master(masterEv, i == masterFrameNum - 1));
+        }
+        if (hdr) {
+            framePlan.add(BokehFrame.hdr(hdrShortEv(masterEv)));
+            framePlan.add(BokehFrame.hdr(hdrMiddleEv(masterEv)));
+        }
+        return framePlan;
+    }
+
+    /**
+     * The short HDR frame stays at HDR_SHORT_EV and only goes lower if the masters already do.
+     */
+    private static int hdrShortEv(int masterEv) {
+        return Math.min(HDR_SHORT_EV, masterEv);
+    }
+
+    /**
+     * The middle HDR frame is at HDR_MIDDLE_EV for masters at 0 or above. For darker masters it
+     * keeps the same relative place between the master and the short frame, so it is never brighter
+     * than the master. For example, masters at -12 give a middle frame at -16.
+     */
+    private static int hdrMiddleEv(int masterEv) {
+        if (masterEv >= 0) {
+            return HDR_MIDDLE_EV;
+        }
+        int distance = hdrShortEv(masterEv) - masterEv;
+        // The division truncates toward zero, which rounds toward the master and never past it.
+        return masterEv + distance * HDR_MIDDLE_EV / HDR_SHORT_EV;
+    }
+
+    /**
+     * Builds one request per planned frame, in plan order. captureBuilder must already carry the
+     * basic settings with ZSL enabled. Non-ZSL frames only come at the end of a plan, so ZSL is
+     * switched off when the first of them is reached and never switched on again here.
+     */
+    private List<CaptureRequest> buildRequests(List<BokehFrame> framePlan) {
+        List<CaptureRequest> requestList = new ArrayList<>();
+        // The basic settings may have added the sub surface, so it is removed before the first frame.
+        captureBuilder.removeTarget(mainRawSubYuvImageCapture.getSubImageReader().getSurface());
+        for (BokehFrame frame : framePlan) {
+            if (!frame.zsl) {
+                captureBuilder.set(CaptureRequest.CONTROL_ENABLE_ZSL, false);
+            }
+            captureBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, frame.evValue);
+            if (frame.feedsSubReader) {
+                attachSubReader();
+            }
+            requestList.add(captureBuilder.build());
+            if (frame.feedsSubReader) {
+                detachSubReader();
+            }
+        }
+        return requestList;
+    }
+
+    /**
      * Initializes offlineHandler with the picture size and the MMF params. If the frame count is
      * below 1, it releases the handler and adds nothing. Otherwise it appends params[10] requests,
      * each carrying the frame count, its own frame index and the tuning index. For example, a
@@ -225,8 +279,7 @@
             // With addSlaverMasterResult the last frame also targets the sub reader and gets
             // the tag; in a single-frame burst that is frame 0.
             if (i == params[10]-1 && addSlaverMasterResult) {
-                captureBuilder.addTarget(mainRawSubYuvImageCapture.getSubImageReader().getSurface());
-                captureBuilder.setTag("slaver-master-result");
+                attachSubReader();
             }
             captureBuilder.set(SettingCharacteristics.MTK_CONTROL_CAPTURE_HINT_ISP_FRAME_COUNT, (int) params[10]);
             captureBuilder.set(SettingCharacteristics.MTK_CONTROL_CAPTURE_HINT_ISP_FRAME_INDEX, (int) params[12 + i]);
@@ -245,6 +298,22 @@
     }
 
     /**
+     * Makes the next request built from captureBuilder target the sub reader and carry the tag.
+     */
+    private void attachSubReader() {
+        captureBuilder.addTarget(mainRawSubYuvImageCapture.getSubImageReader().getSurface());
+        captureBuilder.setTag(SLAVER_MASTER_TAG);
+    }
+
+    /**
+     * Undoes attachSubReader, so that later requests neither target the sub reader nor are tagged.
+     */
+    private void detachSubReader() {
+        captureBuilder.removeTarget(mainRawSubYuvImageCapture.getSubImageReader().getSurface());
+        captureBuilder.setTag(null);
+    }
+
+    /**
      * Takes the next image from the sub reader and returns quietly if none is available. Otherwise
      * it hands the image to the post task created in processCapture, so images must not arrive
      * before that task is set.
@@ -282,4 +351,29 @@
         // The engine type is reported as the ordinal of NcfBokeh in INcfAlgoNode.EngineType.
         return INcfAlgoNode.EngineType.NcfBokeh.ordinal();
     }
+
+    /**
+     * One planned frame of the burst. It only describes the frame; buildRequests applies it to
+     * captureBuilder.
+     */
+    private static final class BokehFrame {
+        final int evValue;
+        final boolean zsl;
+        final boolean feedsSubReader;
+
+        private BokehFrame(int evValue, boolean zsl, boolean feedsSubReader) {
+            this.evValue = evValue;
+            this.zsl = zsl;
+            this.feedsSubReader = feedsSubReader;
+        }
+
+        static BokehFrame master(int evValue, boolean feedsSubReader) {
+            return new BokehFrame(evValue, true, feedsSubReader);
+        }
+
+        // HDR frames are exposed after the shutter press and never feed the sub reader.
+        static BokehFrame hdr(int evValue) {
+            return new BokehFrame(evValue, false, false);
+        }
+    }
 }
